A message row is always dated by the moment its save task happens to run, so a message that waits in the queue gets the wrong time. Let whoever creates the task optionally say when the message was created, and date the row by that. The time in a row's id and its added-at time should also always agree; today they can differ.

The row takes its time from the clock twice while the task is running. The first reading goes into the message id, ahead of the conversation id and own user id, and the second goes into setAddedAt near the end of the defaults. The constructor accepts only the owner, the conversation id and the listener, so code that knows when the message really came about cannot pass that on. The work sits in a task that runs some time after it is constructed, and any wait in between ends up in the stored time.

Suppose a message for conversation c1 and user u9 is created at epoch millisecond 1000 and its task runs at 5000. Today the id is 5000_c1_u9 and the added-at time is 5000 or slightly later. With a creation time of 1000 supplied, the id becomes 1000_c1_u9 and added-at is 1000. Without one, if the two readings fall at 5000 and 5003, the present code stores 5000 in the id and 5003 in added-at; the new code uses 5000 for both. That small shift is the only difference for tasks that give no time.

A listener could already overwrite both fields, since it may change the row before it is stored. But each listener would then have to rebuild the underscore-joined id itself, which spreads the id layout around. Dating every row by construction time would be simpler still, but it would change the result for every existing task, so I prefer an optional value. SendMessageTask and ReceiveMessageTask extend this class and probably call the three-argument constructor, so that one stays and delegates with null, meaning the clock is read when the task runs.

Date is mutable and the task may run much later on another thread, so I keep the epoch milliseconds rather than the caller's object. Changing that Date after construction then has no effect, and the row gets a Date of its own. One consequence needs stating in the constructor's comment: the id has no other distinguishing part, so two tasks with the same conversation, user and supplied time produce the same id. This can already happen when two tasks run in the same millisecond, but a supplied time makes it easier to hit, for instance with a source that only has whole seconds. I leave the id layout alone because saved rows probably depend on it, and ask the caller to pass distinct times.

Tests should pin down that a supplied time appears in both the id and added-at, that altering the passed Date before the task runs changes nothing, and that a task without a time gets matching values that lie between the start and end of the call. A supplied Date at epoch zero deserves a case too, since it must count as a real time and not as absent.

@@ -24,20 +24,35 @@
 
     private MessageListener callback;
     private String convId;
+    // Epoch milliseconds to date the row with, or null to use the time at which the task runs.
+    private Long createdAtMillis;
 
     public SaveMessageTask(MessageWriter owner, String convId, MessageListener callback) {
+        this(owner, convId, callback, null);
+    }
+
+    /*
+     * Dates the row by createdAt instead of the time at which the executor gets to the task. A null
+     * createdAt means the time of the run. The time is part of the message id, so messages of one
+     * conversation need distinct times to get distinct ids.
+     */
+    public SaveMessageTask(MessageWriter owner, String convId, MessageListener callback, Date createdAt) {
         this.owner = owner;
         this.callback = callback;
         this.convId = convId;
+        // Date is mutable and the task runs later, so only its value is kept.
+        this.createdAtMillis = createdAt == null ? null : Long.valueOf(createdAt.getTime());
     }
 
     public MessageTable saveNewMessage() {
         MessageTable msgEntry = null;
         try {
             msgEntry = new MessageTable();
-            // The id joins the current epoch milliseconds, the conversation id and the own user id
-            // with underscores, for example 123_c1_u9.
-            msgEntry.setMessageId( (new Date().getTime()) + "_" + convId + "_" + owner.chatService.getSelfUserId());
+            // The id and the added-at time below share this one instant.
+            long createdAt = createdAtMillis != null ? createdAtMillis : System.currentTimeMillis();
+            // The id joins the creation time in epoch milliseconds, the conversation id and the own
+            // user id with underscores, for example 123_c1_u9.
+            msgEntry.setMessageId(createdAt + "_" + convId + "_" + owner.chatService.getSelfUserId());
             msgEntry.setConvId(convId);
             msgEntry.setFromId(null);
             msgEntry.setOrderNum(0L);
@@ -56,7 +71,7 @@
             msgEntry.setRxTimestamp(null);
             msgEntry.setNumParts(1);
             msgEntry.setReadReady(false);
-            msgEntry.setAddedAt(new Date());
+            msgEntry.setAddedAt(new Date(createdAt));
 
             // The save on the next step writes whatever the listener sets here. This is the last
             // point at which the row can be changed before it is stored.
